A word expansion cannot say where it came from. The class already has a slot for the word sense it belongs to, but that slot is never filled. Nothing lets a client ask for the query word, the sense, or the expansion's own number, or whether it is one of the root word's own expansions rather than a sense's. Code that holds an expansion, such as a tree view or a test walking the query, has to carry that context separately. Expansions should report their place in the query tree, and stay read-only.

The constructor takes a thread handle, the parent query word, an optional word sense and an expansion number. It stores the handle, the parent word and the number, then makes one of two native calls. When a sense is given it passes `sense.wordSenseNum`. When the sense is null it passes 0, which the comment says selects the root word's own expansions. The native call fills the text, weight and language fields. After that the object only hands back text, weight, language and language ID, and reports no children.

The gap is plain from the field list. `parentWordSense` is declared but never assigned. The `sense` argument is used once for its number and then dropped. `wordExpansionNum` and `parentWord` are stored, but nothing public reads them. So a constructed expansion keeps part of its context, and no client can reach any of it. The class comment calls these read-only objects obtained "usually through a call in RWWordSense". `RWWordSense` builds them as `new RWWordExpansion(threadHandle, parentWord, this, wordExpansionNum)`, so the sense always passes itself in, and it is then thrown away.

I want the expansion to know its full position. That means the query word it expands, the sense it came from (or none, for a root expansion), the sense number used for the native lookup, and its own expansion number. All of it gets read-only accessors, which fits the class contract: clients can navigate upward but cannot change anything.

The constructor is where the fix starts. I assign `this.parentWordSense = sense`, which makes the existing field finally mean something. I also keep the sense number in a new `wordSenseNum` field, computed once as `sense.wordSenseNum` when a sense is present and 0 otherwise. That lets the two native-call branches become one call with `this.wordSenseNum`. The arguments the native side receives are the same as today in both cases, so no protocol changes. The existing comment about sense 0 stays, extended to say why the number is now kept. The comment that text, weight and language are filled only by the native call is still true.

I considered not storing the number and deriving it on demand from `parentWordSense`. But the root case needs the same null-to-0 rule, and I would rather apply that rule once, in the place that already applies it for the native call. A stored field also guarantees that the number a client reads is exactly the one used to fetch the text and weight.

Whether an expansion belongs to the root word could be tested as `parentWordSense == null` or as `wordSenseNum == 0`. I take the second. The native layer treats sense number 0 as "root word", so an accessor keyed on that value describes what was actually read, not merely how the object was built. In practice both agree, since the constructor sets the number to 0 exactly when the sense is null.

For names I avoid anything a base class might plausibly declare already. `RWAbstractQueryNode` probably has tree-style members, since `getChild` and `getChildrenCount` override something, so a generic `getParent` is risky. I use `getQueryWord()`, `getWordSense()`, `getWordSenseNumber()`, `getExpansionNumber()` and `isRootWordExpansion()`. The first two return the stored references unchanged. Those parent objects are the live ones from the query tree, and that is what navigation needs.

An example makes the difference concrete. Take a sense with number 3 that builds expansion 2. Today the native call receives sense number 3 and expansion number 2, and the resulting object holds a null `parentWordSense` and exposes neither number. After the change the native call receives the same values. The object then returns that sense from `getWordSense()`, 3 from `getWordSenseNumber()`, 2 from `getExpansionNumber()` and false from `isRootWordExpansion()`.

Now take expansion 1 built with a null sense. Today the native call gets sense 0 and nothing is kept. After the change it still gets 0, `getWordSense()` returns null, `getWordSenseNumber()` returns 0 and `isRootWordExpansion()` returns true.

`RWPatternExpansion` extends this class and overrides `getWeight` and its own `isDeleted`. Neither collides with the new names, and a subclass going through this constructor inherits the filled context for free. The existing getters, `toString`, and the no-children behaviour do not change, so the caller that collects `getAllWordExpansions()` into an array gets the same objects as before, now with more to say. `isDeleted` and `parentWord` access from the subclass are untouched. The class comment gets a short paragraph saying that an expansion remembers its position, so the read-only contract and the new navigation are documented together.

A test should fetch expansions through a word sense and check that `getWordSense()` is that same sense instance. It should also check that `getWordSenseNumber()` equals the sense's number and that `getExpansionNumber()` matches the index requested. For a root-word expansion it should check for a null sense, number 0 and `isRootWordExpansion()` true. A further check should confirm that text and weight are identical to what the single-call path produced before, since the native arguments are unchanged.

@@ -4,6 +4,10 @@
  * RWWordExpansion holds the text and weight of a particular expansion of the
  * "root" word. These are read-only objects: once they're obtained (usually
  * through a call in RWWordSense), the client is not allowed to change them.
+ * <p>
+ * Each expansion also remembers where it sits in the query tree: the query
+ * word it expands, the word sense it came from (none for the root word's own
+ * expansions) and its expansion number, so clients can walk back up from it.
  */
 public class RWWordExpansion extends RWAbstractQueryNode {
 
@@ -11,6 +15,7 @@
 	protected RWQueryWord parentWord;
 	protected RWWordSense parentWordSense;
 	protected int wordExpansionNum;
+	protected int wordSenseNum;
 	protected String wordText;
 	protected int weight;
 	protected boolean isDeleted;
@@ -26,15 +31,13 @@
 		// be non-null because its wordNum is read.
 		this.threadHandle = threadHandle;
 		this.parentWord = parent;
+		this.parentWordSense = sense;
 		this.wordExpansionNum = wordExpansionNum;
 
 		// Sense number 0 selects the root word, so a null sense reads the root word's own
-		// expansions.
-		if (sense != null)
-			get_word_expansion_info(threadHandle, this.parentWord.wordNum, sense.wordSenseNum, wordExpansionNum);
-		else
-			// Get word expansion info for a root word (sense number 0)
-			get_word_expansion_info(threadHandle, this.parentWord.wordNum, 0, wordExpansionNum);
+		// expansions. The number is kept so the expansion can report where it came from.
+		this.wordSenseNum = (sense != null) ? sense.wordSenseNum : 0;
+		get_word_expansion_info(threadHandle, this.parentWord.wordNum, this.wordSenseNum, wordExpansionNum);
 	}
 
 	/*
@@ -49,6 +52,25 @@
 	 */
 	public int getChildrenCount() {
 		return 0;
+	}
+
+	/**
+	 * Returns the query word this expansion belongs to.
+	 * 
+	 * @return the query word that was expanded.
+	 */
+	public RWQueryWord getQueryWord() {
+		return parentWord;
+	}
+
+	/**
+	 * Returns the word sense this expansion came from.
+	 * 
+	 * @return the word sense, or null if this is an expansion of the root
+	 *         word itself.
+	 */
+	public RWWordSense getWordSense() {
+		return parentWordSense;
 	}
 
 	/**
@@ -70,6 +92,25 @@
 	}
 
 	/**
+	 * Returns the number of this expansion within its word sense (or within
+	 * the root word, for root word expansions).
+	 * 
+	 * @return the expansion number.
+	 */
+	public int getExpansionNumber() {
+		return wordExpansionNum;
+	}
+
+	/**
+	 * Returns the number of the word sense this expansion was read from.
+	 * 
+	 * @return the word sense number, or 0 for the root word's own expansions.
+	 */
+	public int getWordSenseNumber() {
+		return wordSenseNum;
+	}
+
+	/**
 	 * Returns the text of this word expansion.
 	 * 
 	 * @return the word text for this word expansion.
@@ -87,6 +128,16 @@
 		return weight;
 	}
 
+	/**
+	 * Tells whether this is one of the root word's own expansions rather than
+	 * an expansion of one of its word senses.
+	 * 
+	 * @return true if this expansion was read for sense number 0.
+	 */
+	public boolean isRootWordExpansion() {
+		return wordSenseNum == 0;
+	}
+
 	protected native void get_word_expansion_info(long threadHandle, int wordNum, 	int wordSenseNum, int wordExpansionNum);
 
 	/**
